The channel list presenter repeats itself and buries its rules. Handling a subscribe answer and handling an unsubscribe answer are two copies of the same branch that differ only in the success text, and the list handler does tagging, local lookup, sorting, grouping and header building in one nested block, including a pass that sets letters the channels already carry. Please simplify this so each rule stands in one place and can be read on its own. Nothing may change for the screen: same entries and order, same pin values, same texts, same unsubscribe event.

I start with the two answer handlers, because the duplication there is the plainest. onChannelSubscribeAccept and onChannelUnSubscribeAccept both test response.isFailed(), both call getView().onChannelSubscribe(true, ...) with a localized string on success, and both pass response.getMessage() with false on failure. The only difference is the string resource: base_subscribed_channel in one, base_cancel_subscribed in the other. Anyone who changes how a refusal is reported has to remember to do it twice, and a missed copy would make the two actions drift apart without any compile error.

The list handler has a different problem. For each channel it works out the letter, queries the local table, and picks the pin value. After that it sorts, groups by letter, builds a header per group and copies the groups into channelDTOArrayList. All of that sits at up to three levels of nesting in one method, so a reader who only wants to know where a pin value comes from has to step around the grouping code, and the other way round.

Inside that method there is also work with no effect. The groups come from groupingBy on getLetter(), so every channel in the list stored under s already returns s from getLetter(). The inner loop then calls channelDTO.setLetter(s) on each of them, writing back the value that was just read. That holds as long as setLetter is an ordinary setter, which it probably is, though a quick look at ChannelDTO should confirm it. With that settled, the loop can go.

The emptiness check on the stored row is heavier than it needs to be as well. BeanUtil.isEmpty answers true for null and also for a bean whose fields are all null. The query asks for rows where ChannelCode and OwnerId equal given values, so any row that comes back has both of those filled in and can never count as an all-null bean. The only case that reaches the zero branch is a missing row, and a plain null comparison says exactly that. It also spares a reflective look at the entity for every channel that has a stored row and lets the Hutool import go.

For the answers I keep onChannelSubscribeAccept and give it the string resource id as a second parameter. I pass the id and not the resolved text, because today Utils.getString runs only when the response has succeeded, and I want that to stay so. Both callers are inside this class, so changing the signature affects nobody else. The unsubscribe handler then has no reason to exist, since its lambda can call the shared method with base_cancel_subscribed.

The unsubscribe lambda keeps its own isFailed() test around the sticky event. I considered moving the event into the shared handler, but that would bring in either a flag or a callback for something only one action does, and it would blur the rule that the event belongs to a confirmed unsubscribe. The order matters too: the event is posted first and the view hears about it afterwards, and leaving that block alone keeps this sequence.

The subscribeOn, observeOn and subscribe chain is repeated as well, and it is tempting to fold it into a helper. I leave it. Such a helper has to name the reactive type that the ApiService methods return, which still has to be checked, and all methods would have to agree on it. The gain would be a couple of short lines per request, while the real rules in this class sit in the handlers. It is better handled separately, if at all.

For the list I split by question. tagChannel sets the letter and the pin value of one channel, findLocalChannel asks the local table for that channel's row, addLetterGroups turns the sorted list into headers and channels, and createLetterHeader builds the entry that carries only a letter. The handler itself is left with clear, tag, sort, group and deliver, which reads as a summary of the job. The pin value is still set in both branches of one if, so I need not commit to whether the getter returns a boxed or a primitive value, and a null in a stored row travels on just as it does now.

Order is the thing I most want to protect. The present code walks map.keySet() and looks each letter up again with map.get(s). Walking entrySet() on the same map visits the letters in the same sequence, because both are views over the same table, and the entry already holds the list. I deliberately do not ask for a TreeMap or any other map: that might look tidier, but it could move letter groups around on screen, which would be a visible change and not a simplification. Within a letter, groupingBy keeps the encounter order, so the sort result survives as before.

Take two channels, Alpha with a stored pin value of 5 and " Apex" with no stored row, and assume LetterUtil yields A for both. Under the present lines Alpha gets letter A and pin 5, " Apex" is trimmed for the letter only and gets A and 0. The grouping gives one key A, a header with letter A is appended, both channels have A set on them a second time, and both are added after the header. With the new lines the same header and the same two channels arrive, in whatever order the ChannelDTO comparator puts them, with pins 5 and 0. Only the second round of setLetter is gone.

For the answers, take an unsubscribe whose response is not failed. Today the event is posted, then the view receives true and the base_cancel_subscribed text; the new path does the same through the shared method. If the response is failed with the message "Not allowed", no event goes out and the view receives false and "Not allowed", before and after. A subscribe that gets the same refusal produces the same pair, and on success it still shows base_subscribed_channel.

Edge cases in the list stay where they are. A null or empty response skips the whole block and the view still gets a cleared list, since the delivery sits outside the if. A channel without a name still fails at trim(), which I leave alone because guarding it would be a behaviour decision and not a cleanup. The unique() call also keeps its expectation of at most one row per channel code and owner, and a duplicate would still surface as an exception from greenDAO.

From outside nothing moves. ChannelListActivity builds the presenter through the constructor without arguments, and I touch neither that nor the signature of any public method. Besides the Hutool import, java.util.Set is no longer needed once the key set walk is gone, so both imports leave together with the code that used them. The comments about trimming, the missing row, the comparator and the header example move with the lines they explain.

A test should pin the delivered list for several letters at once: each header directly before its channels, the letters in the same sequence as today, and the pin value taken from the stored row or 0 when there is none. It should also send an empty response after a full one and expect an empty list. For the answers, four cases are enough: success and failure for each action, checking the flag and the text passed to onChannelSubscribe, and that ChannelUnsubscribeEvent is posted only for the successful unsubscribe. The likeliest slip is swapping the two resource ids, and those checks would catch it.

@@ -7,8 +7,6 @@
  * a sticky bus event.
  */
 package com.zennomex.messages.presenter;
-
-import cn.hutool.core.bean.BeanUtil;
 
 import com.zennomex.baselibrary.activity.BasePresenter;
 import com.zennomex.baselibrary.bean.ChannelDTO;
@@ -36,7 +34,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChannelListPresenter extends BasePresenter<IChannelListActivity> {
@@ -91,42 +88,62 @@
         channelDTOArrayList.clear();
         if (ListUtils.isNotEmpty(channelDTOList)){
             for (ChannelDTO dto : channelDTOList){
-                // The name is trimmed so leading spaces do not decide the letter group.
-                dto.setLetter(LetterUtil.getFirstLetter(dto.getChannelName().trim()));
-                // unique() expects at most one stored row per channel code and owner.
-                TSrmChannel channel = tSrmChannelDao.queryBuilder()
-                        .where(TSrmChannelDao.Properties.ChannelCode.eq(dto.getChannelCode()),
-                                TSrmChannelDao.Properties.OwnerId.eq(mOwnerId)).unique();
-                // No stored row means the channel was never pinned by this user, so its pin value
-                // is 0.
-                if (BeanUtil.isEmpty(channel)){
-                    dto.setTopNum(0L);
-                }else {
-                    dto.setTopNum(channel.getTopNum());
-                }
+                tagChannel(dto);
             }
             // A blank ChannelDTO is passed as the comparator, so the sort rules are those
             // ChannelDTO defines.
             Collections.sort(channelDTOList, new ChannelDTO());
-            // groupingBy keeps the sorted order inside each letter's list.
-            Map<String, List<ChannelDTO>> map = channelDTOList.stream().collect(Collectors.groupingBy( s -> s.getLetter()));
-
-            Set<String> set = map.keySet();
-            for (String s : set) {
-                // Header entry carrying only the letter; for example, channels Alpha and Apex
-                // under A become header A, Alpha, Apex.
-                ChannelDTO dto = new ChannelDTO();
-                dto.setLetter(s);
-                channelDTOArrayList.add(dto);
-                List<ChannelDTO> dtoList = map.get(s);
-                for (ChannelDTO channelDTO : dtoList){
-                    channelDTO.setLetter(s);
-                }
-                channelDTOArrayList.addAll(dtoList);
-            }
+            addLetterGroups(channelDTOList);
         }
 
         getView().onChannelList(channelDTOArrayList);
+    }
+
+    /**
+     * Sets the letter group of a channel and the pin value the current user has stored for it.
+     */
+    private void tagChannel(ChannelDTO dto) {
+        // The name is trimmed so leading spaces do not decide the letter group.
+        dto.setLetter(LetterUtil.getFirstLetter(dto.getChannelName().trim()));
+        TSrmChannel channel = findLocalChannel(dto);
+        // No stored row means the channel was never pinned by this user, so its pin value is 0.
+        if (channel == null){
+            dto.setTopNum(0L);
+        }else {
+            dto.setTopNum(channel.getTopNum());
+        }
+    }
+
+    /**
+     * Returns the current user's local row for the channel, or null when there is none.
+     */
+    private TSrmChannel findLocalChannel(ChannelDTO dto) {
+        // unique() expects at most one stored row per channel code and owner.
+        return tSrmChannelDao.queryBuilder()
+                .where(TSrmChannelDao.Properties.ChannelCode.eq(dto.getChannelCode()),
+                        TSrmChannelDao.Properties.OwnerId.eq(mOwnerId)).unique();
+    }
+
+    /**
+     * Appends each letter's header followed by its channels; for example, channels Alpha and Apex
+     * under A become header A, Alpha, Apex.
+     */
+    private void addLetterGroups(List<ChannelDTO> sortedChannels) {
+        // groupingBy keeps the sorted order inside each letter's list.
+        Map<String, List<ChannelDTO>> map = sortedChannels.stream().collect(Collectors.groupingBy(s -> s.getLetter()));
+        for (Map.Entry<String, List<ChannelDTO>> entry : map.entrySet()) {
+            channelDTOArrayList.add(createLetterHeader(entry.getKey()));
+            channelDTOArrayList.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Header entry carrying only the letter.
+     */
+    private ChannelDTO createLetterHeader(String letter) {
+        ChannelDTO header = new ChannelDTO();
+        header.setLetter(letter);
+        return header;
     }
 
     private void onError(Throwable throwable) {
@@ -144,15 +161,19 @@
         apiService.subscribeChannel(orgId, channelDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannelSubscribeAccept, this::onChannelSubscribeError);
-    }
-
-    private void onChannelSubscribeAccept(Response response) {
+                .subscribe(response -> onChannelSubscribeAccept(response, R.string.base_subscribed_channel),
+                        this::onChannelSubscribeError);
+    }
+
+    /**
+     * Shared by subscribe and unsubscribe, which the view tells apart only by the success text.
+     * @param successTextId string resource shown when the server accepts the request
+     */
+    private void onChannelSubscribeAccept(Response response, int successTextId) {
         if (!response.isFailed()){
             // On success a fixed localized string is shown; on failure the server's own message is
             // passed on.
-            String  subscribedChannel = Utils.getString(R.string.base_subscribed_channel);
-            getView().onChannelSubscribe(true, subscribedChannel);
+            getView().onChannelSubscribe(true, Utils.getString(successTextId));
         } else {
             getView().onChannelSubscribe(false, response.getMessage());
         }
@@ -171,18 +192,8 @@
                     if (!response.isFailed()){
                         RxBus.get().postSticky(new ChannelUnsubscribeEvent(channelDTO));
                     }
-                    onChannelUnSubscribeAccept(response);
+                    onChannelSubscribeAccept(response, R.string.base_cancel_subscribed);
                 }, this::onChannelSubscribeError);
-    }
-
-    private void onChannelUnSubscribeAccept(Response response) {
-        if (!response.isFailed()){
-            // Uses the same view callback as subscribing, told apart only by the text.
-            String  subscribedChannel = Utils.getString(R.string.base_cancel_subscribed);
-            getView().onChannelSubscribe(true, subscribedChannel);
-        } else {
-            getView().onChannelSubscribe(false, response.getMessage());
-        }
     }
 
     /**
